The user info screen offers only one copy action for the details as a whole. Someone who needs just the employee ID, the URL or the email has to retype it or trim it out of other text. Let the user long-press any single value on this screen, including the editor version and the server region, and get exactly that value on the clipboard, with confirmation that it was copied. The region should be copied without its "region: " caption. Blank values should not react. The existing copy and cancel actions, and all displayed texts, must stay as they are.

Today showUserInfo assigns seven profile values straight to the text property of seven views: tvEmployeeGubun, tvEmployeeId, tvEmployeeName, tvEmployeeUrl, tvLlUserInfoId, tvLlUserInfoName and tvLlUserInfoEmail. The editor version and the region are assigned in the same direct way. None of these lines attaches any behaviour to the view, so here the values are only something to look at.

The only copy action I can see is in onViewClick, where R.id.tv_CopyText calls viewModel.copyText(). That method takes no argument, so it cannot know which value the user wants. It probably puts the details on the clipboard as one block, which suits a support message but not a form that asks for one ID. The need is therefore a copy action that belongs to each value.

A long press is the natural gesture for this. It needs no extra buttons and no layout work, and it leaves the tap handling alone. The binding class calls activity.onViewClick for clicks, so I keep that function's name, parameter and branches exactly as they are. The new behaviour goes through a long-click listener, which is a separate callback.

I considered two alternatives that the code suggests. One is to add more ids to the when block in onViewClick, but that reacts to taps and would need the layout to route more views to it. The other is to let the view model build a string per field. The view model would then need a new method, and the activity would still have to tell it which field was pressed, although it already holds the value at the moment it displays it.

So I want one small helper, a private extension on TextView called setCopyableText, that sets the text and installs the long-click listener together. Every place that displays a value calls it instead of assigning text. The advantage over registering listeners once at start-up is that the copied value and the displayed value come from the same call and cannot drift apart. If a second profile arrives, showUserInfo runs again and each listener is replaced with one that holds the new value.

The region is the one case where the displayed text and the useful value differ. The label is built as "region: ${regionData}", and copying the label would give the user a caption to delete. For that reason the helper takes a second parameter for the copied value, which defaults to the displayed text. Only onRegionChanged passes it, with regionData. The editor version is copied as displayed, because version and date joined by a dot are the value there.

Take an employee ID of "E1024". Under the present lines tvEmployeeId shows E1024, and these lines give a long press nothing to do. Under the new lines it still shows E1024, and a long press puts E1024 on the clipboard. For a region of "Seoul" the label reads "region: Seoul" both before and after, while the new long press copies Seoul without the caption.

Blank values need care. A profile can plausibly lack a URL or an email, and replacing the user's clipboard with an empty string would be worse than doing nothing. The helper trims the value it is going to copy, and if nothing remains it clears the listener and sets isLongClickable to false. The order matters, because setOnLongClickListener makes the view long-clickable even when it receives null. Clearing also covers a later profile in which a field has become blank, since the old listener would otherwise still copy the old value.

Trimming applies only to the clipboard value, and the text on screen is assigned untouched. A value of " kim " is displayed with its spaces as before and copied as "kim". A region made only of spaces passes the isNotNullOrEmpty check, assuming that this extension tests for emptiness and not for blankness. The label would then still appear as it does now, but it would not react to a long press.

The user also needs to know that the copy happened. From API level 33 Android shows its own confirmation when something lands on the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast containing the copied value. This confirms what was taken and needs no new translated string. I keep the level as a named constant with the number 33, so the code does not depend on which SDK the project compiles against. For the clip label I reuse the string resource SETTING_A_157 and invent no new text.

The helper accepts CharSequence?, which is what the text property itself takes, so every value that can be assigned today can still be passed, nullable or not. A null is still assigned to text as before and then counts as blank for copying. The show() calls on tvEditorVer and tvUserServerLoc remain where they are, so the visibility of both labels follows the same conditions as now.

One side effect should be checked in the layout. A long-clickable view consumes touch events, so if a parent row relied on taps falling through the text, those taps would stop there. That is unlikely, because onViewClick ignores all ids except the ones it names. If any of these views is already marked as selectable text, the long press would now copy the whole value and not start a selection, so that attribute has to be checked too.

A test should pin down that a long press on tvEmployeeId after showUserInfo leaves exactly the ID on the clipboard, and that the region label displays its caption while the clipboard receives only the region. It should also show a profile with an email followed by one with a blank email, and assert that a long press on tvLlUserInfoEmail then leaves the clipboard unchanged. Finally, it should run below and at API level 33, to confirm that the toast appears only on the lower one.

@@ -3,12 +3,19 @@
  * or copy actions. onCreate sets the binding first, then initView and initObserve, which both rely
  * on it. initObserve collects the view model's profile state while the activity is started and
  * passes each successful profile to showUserInfo. A separate region flow feeds onRegionChanged,
- * which adds a region label.
+ * which adds a region label. Every value is set through setCopyableText, so a long press on it
+ * copies that single value to the clipboard; blank values do not react.
  */
 package com.brilalin.bizplay.collabo.config
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.activity.viewModels
 import com.brilalin.bizplay.collabo.R
@@ -29,6 +36,11 @@
 
 @AndroidEntryPoint
 class UserInfoActivity : Hilt_UserInfoActivity() {
+
+    companion object {
+        // From this API level on, Android itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_API_LEVEL = 33
+    }
 
     lateinit var binding: ActivityUserInfoBinding
     val viewModel by viewModels<UserInfoViewModel>()
@@ -84,21 +96,23 @@
 
     fun showUserInfo(userInfo : UserInfoItem){
         with(binding){
-            tvEmployeeGubun.text = userInfo.gubun
-            tvEmployeeId.text = userInfo.emplId
-            tvEmployeeName.text = userInfo.emplNm
-            tvEmployeeUrl.text = userInfo.emplUrl
+            tvEmployeeGubun.setCopyableText(userInfo.gubun)
+            tvEmployeeId.setCopyableText(userInfo.emplId)
+            tvEmployeeName.setCopyableText(userInfo.emplNm)
+            tvEmployeeUrl.setCopyableText(userInfo.emplUrl)
 
-            tvLlUserInfoId.text = userInfo.userId
-            tvLlUserInfoName.text = userInfo.userNm
-            tvLlUserInfoEmail.text = userInfo.userEmail
+            tvLlUserInfoId.setCopyableText(userInfo.userId)
+            tvLlUserInfoName.setCopyableText(userInfo.userNm)
+            tvLlUserInfoEmail.setCopyableText(userInfo.userEmail)
 
             val funcDeployObject = CommonUtil.getJsonToFuncDeployList(BizPref.Config.getFUNC_DEPLOY_LIST(binding.root.context))
 
             // The editor label appears only when this deploy flag is non-blank, joining version
             // and date with a dot, for example "5" and "7" give "5.7".
             if(funcDeployObject.EDITOR3_MOB_USE_WEB_CACHE.isNotBlank()){
-                tvEditorVer.text = "${BizPref.Config.getEditorVersion(binding.root.context)}.${BizPref.Config.getEditorDate(binding.root.context)}"
+                tvEditorVer.setCopyableText(
+                    "${BizPref.Config.getEditorVersion(binding.root.context)}.${BizPref.Config.getEditorDate(binding.root.context)}"
+                )
                 tvEditorVer.show()
             }
         }
@@ -107,13 +121,45 @@
     private fun onRegionChanged(regionData: String) {
         // An empty region leaves the label unchanged and hidden state untouched.
         if (regionData.isNotNullOrEmpty()) {
-            binding.tvUserServerLoc.text = "region: ${regionData}"
+            // The caption is only for display; a long press copies the bare region.
+            binding.tvUserServerLoc.setCopyableText("region: ${regionData}", regionData)
             binding.tvUserServerLoc.show()
         }
     }
 
     private fun onBackClick(view: View){
         finish()
+    }
+
+    /**
+     * Shows [shown] in this view and lets a long press copy [copied], which is the shown text
+     * unless the caller passes something else. Only the copied value is trimmed.
+     */
+    private fun TextView.setCopyableText(shown: CharSequence?, copied: CharSequence? = shown) {
+        text = shown
+
+        val value = copied?.trim()?.toString()
+        if (value.isNullOrEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+
+        setOnLongClickListener {
+            copyShownValue(value)
+            true
+        }
+    }
+
+    private fun copyShownValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.SETTING_A_157), value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun onViewClick(v : View){
